LineCredential treats its scopes as an ordered list that the caller still owns. The list handed to the public constructor is kept by reference, so a caller that later changes that list silently changes the credential, its hash code and what it writes to a Parcel. Equality also depends on order and repetition, so two credentials with the same token and the same granted scopes compare unequal when the scopes arrive as [A, B] versus [B, A], or when one list repeats a scope.

The credential should hold its own read-only snapshot of the scopes. Equality and hashing should ignore scope order and duplicates. The parcel layout must stay as it is: the token, then a string list. A null scope list becomes an immediate failure at construction instead of a later crash.

Today both constructors assign the scopes field directly. The public one stores whatever list reference it receives. The Parcel constructor stores whatever `o_2.b(scopeCodes)` returns. `equals` then compares the two lists with `this.scopes.equals(that.scopes)`, and `hashCode` folds in `this.scopes.hashCode()`. Both are List operations, so they are positional. Granted scopes are not positional in meaning, though. A token either carries a scope or it does not, and the order of a scope list says nothing about the grant.

That mismatch produces two concrete bugs. Take a token T with scopes [A, B] in one credential and [B, A] in another. The current `equals` returns false and the hash codes almost certainly differ, even though both describe the same authorization. Likewise [A, A, B] and [A, B] compare unequal. The second bug is aliasing. One of the places that builds a credential does so with `new LineCredential(lineAccessToken, scopes)`, passing its own list straight in. If that list is modified afterwards, the credential changes underneath anything that already hashed it. A later `writeToParcel` also writes the modified contents.

The fix belongs in the place where scopes enter the object. I want one private static helper that both constructors route through. It copies the incoming list through a `LinkedHashSet`, which drops repeats while keeping each scope at its first position. It then wraps the result in `Collections.unmodifiableList` over a fresh `ArrayList`. Because both constructors use it, a credential built in memory and one rebuilt from a Parcel hold the same kind of value. For [A, A, B] the stored list becomes [A, B]. For [B, A] it stays [B, A], so the order callers chose still shows in `toString` and in the parcel.

Normalizing alone makes duplicates irrelevant but leaves order significant. `equals` therefore compares `new HashSet<>(this.scopes)` with `new HashSet<>(that.scopes)`. `hashCode` uses the set's hash, which is the sum of the element hashes and so does not depend on order. Equal sets give equal sums, which keeps the equals/hashCode contract intact. I considered sorting the scopes instead, so the stored list itself would be canonical. That needs an ordering on o_2 that this class has no reason to assume, and it would also reorder what gets parceled. Set comparison relies only on o_2's own equals and hashCode, which the current `List.equals` and `List.hashCode` already depend on. It adds no new assumption.

I also considered storing a Set in the field. The field type is `List<o_2>`, and `writeToParcel` passes it to `o_2.a(...)`, which presumably expects a list. Keeping a list and building a set only when comparing leaves that call untouched. The parcel stays exactly as it is: the token via `writeParcelable`, then a string list via `writeStringList`. The only visible difference is that a credential built from a list with repeats now writes each code once. Readers of the parcel still see a plain string list.

Now the edge cases. A null scope list passed to the public constructor currently constructs fine, then throws NullPointerException from `equals` or `hashCode`, and probably from `writeToParcel` as well. With the copy, `new LinkedHashSet<>(null)` throws NullPointerException at construction. That moves the failure to the point where the bad value enters, and the task should say so. Null elements inside the list are tolerated by LinkedHashSet, ArrayList and HashSet, so they behave as before apart from deduplication. An empty list stays empty. The access token is untouched: `a()` returns the same object, and `equals` still checks the token first and compares scopes only when the tokens match.

On the Parcel side, `readStringList` fills the `ArrayList` that was created with capacity 8. The comment there already explains that 8 is only a starting size, and that stays true. The result of `o_2.b` is now passed through the same helper. If a parcel written elsewhere contains a repeated code, the rebuilt credential collapses it, which matches what the public constructor does.

A few comments become false and need mending. The class header says equality and hashing use both fields. That remains true, but it should add that scope order and repeats are ignored and that the scopes are a private snapshot. The comment above `equals` should say that scopes are compared as a set. It should also say that only the token must be non-null now, since a null scope list is rejected at construction. The `hashCode` comment's arithmetic example still holds as 2 * 31 + 5 = 67 if the 5 is described as the hash of the scope set rather than of the list. The new helper needs its own short comment so the reason for the copy does not get lost.

One example shows the change end to end. Let `scopes = [A, B]` be passed in with token T, and let the caller then call `scopes.add(C)`. Under the current code the credential now reports scopes [A, B, C] and its hash has changed. Under the new code it keeps [A, B]. Compare that credential with one built from T and [B, A, A]. Currently they are unequal. Afterwards the second holds [B, A], the sets {A, B} match, `equals` returns true, and both hash to T's hash times 31 plus the sum of A's and B's hashes.

A test should cover four things. Credentials whose scope lists differ only in order or repetition are equal and share a hash code. Mutating the caller's list after construction changes neither `toString` nor `hashCode`. A parcel round trip of a credential built from [A, A, B] yields a credential equal to the original, with one string written per scope. Passing null scopes fails with NullPointerException at construction.

@@ -2,7 +2,8 @@
  * Holds an access token together with a list of scopes and carries them across Android Parcels.
  * writeToParcel writes the token as a nested Parcelable and then the scopes as a string list, and
  * the private Parcel constructor reads them back in that same order. Equality and hashing use both
- * fields.
+ * fields. The scopes are kept as a private, read-only snapshot without repeats, and equality and
+ * hashing treat them as a set, so the order in which scopes were supplied does not matter.
  */
 package com.linecorp.linesdk;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LineCredential implements Parcelable {
@@ -37,12 +41,23 @@
         // many strings were written.
         ArrayList<String> scopeCodes = new ArrayList<>(8);
         in.readStringList(scopeCodes);
-        this.scopes = o_2.b(scopeCodes);
+        // Normalized the same way as in the public constructor, so a parceled credential and one
+        // built in memory hold the same kind of scope snapshot.
+        this.scopes = normalizeScopes(o_2.b(scopeCodes));
     }
 
     public LineCredential(LineAccessToken accessToken, List<o_2> scopes) {
         this.accessToken = accessToken;
-        this.scopes = scopes;
+        this.scopes = normalizeScopes(scopes);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the granted scopes. A scope that appears more than once
+     * is kept only at its first position; otherwise the supplied order is preserved. Later changes
+     * to the caller's list no longer reach this credential. A null list is rejected here.
+     */
+    private static List<o_2> normalizeScopes(List<o_2> scopes) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(scopes)));
     }
 
     public LineAccessToken a() {
@@ -56,8 +71,9 @@
 
     /**
      * Needs an object of exactly the same class, not a subclass. It compares the token first and
-     * checks the scopes only if the tokens match. Both fields are dereferenced, so both must be
-     * non-null.
+     * checks the scopes only if the tokens match. Scopes are compared as a set, so their order does
+     * not matter. The token is dereferenced, so it must be non-null; the scopes are never null
+     * because the constructors reject a null list.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,15 +84,15 @@
         }
         LineCredential that = (LineCredential) o;
         if (this.accessToken.equals(that.accessToken)) {
-            return this.scopes.equals(that.scopes);
+            return new HashSet<>(this.scopes).equals(new HashSet<>(that.scopes));
         }
         return false;
     }
 
     public int hashCode() {
-        // Standard 31-multiplier combination: a token hash of 2 and a scopes hash of 5 give 2 * 31
-        // + 5 = 67.
-        return (this.accessToken.hashCode() * 31) + this.scopes.hashCode();
+        // Standard 31-multiplier combination: a token hash of 2 and a scope-set hash of 5 give
+        // 2 * 31 + 5 = 67. The set hash ignores scope order, matching equals.
+        return (this.accessToken.hashCode() * 31) + new HashSet<>(this.scopes).hashCode();
     }
 
     public String toString() {
